SessionLoadCallback does its work silently. Code that constructs it cannot tell whether saved beats reached the first tab or there were none to show. For the file job, it cannot tell whether the local file was already current, or whether a newer copy is being fetched, has arrived or has failed. Callers should be able, if they choose, to be told which of these happened, with the number of beats or the file concerned, so that a screen can show a message or wait for the download. Existing callers must keep compiling and see no difference.

SessionLoadCallback is a function object with two jobs chosen by branch, and both jobs end in the same return Unit. Whatever path a run takes, the value that comes back is identical. The constructor takes data, context, parameters, extra and branch, and none of them is a way to hear back. That is the whole cause of the gap: the class knows exactly which path it took and then drops the information.

The file job is where this matters most. When exportedFile.lastModified() is not below the remote updatedTimeMillis, the run does nothing at all, and when it is below, a transfer starts and completes some time later. From outside, those two cases look the same. A caller that wants to show a waiting state has no moment at which to start it and no moment at which to end it.

My first thought is to return something richer than Unit, since invoke is declared to return Any. I decide against it for two reasons. Whoever invokes the object is probably a task listener or a similar mechanism rather than the code that constructed it, so the returned value would reach the wrong party. A return value also cannot describe a download that ends after invoke has returned.

So the constructor gets one more parameter, onOutcome, a nullable function that defaults to null. It sits last, which matters because CustomSessionCreationFragment and MainActivity both construct the object with five positional arguments, ending in 0 and 1 respectively. Those calls still compile and bind the same values. With the default in place, a small private report function does nothing, so the beat job runs the same UI calls in the same order as now.

For the value passed to that function I want a sealed class rather than an integer or a string. The outcomes carry different data: a beat count in one case, a File in another, and a File with an exception in a third. A sealed SessionLoadOutcome lets the receiver use when and get the right fields for each case, and it puts the documentation of every case in one place. The branch parameter already shows how little a bare Int tells a reader, and I do not want to add a second one.

In the beat job there are four ways through. When the title is inserted and a new adapter is installed, the run ends with setupTabs, and I report BeatsLoaded with mappedList.size and adapterBuilt set to true. When the existing first tab has its list replaced, I report the same class with adapterBuilt set to false, after the inner title check has called setupTabs on either of its sides. The flag describes the adapter and not the title, because that inner check can insert a title during a refresh too.

The third way is easy to miss. The block that builds the adapter currently closes with no else, so if an equal list is already present, the run falls through without building an adapter or calling setupTabs there. Reporting BeatsLoaded here would be untrue, because the freshly mapped list is not the one in the tabs. I give this case its own outcome, BeatsAlreadyPresent, and leave the behaviour itself alone. Whether the tabs should be refreshed in that situation is a separate question.

The fourth way is the empty result, where a fresh adapter is set on the pager with MixLockListener variant 1. It reports NoSavedBeats after setupTabs. A separate object reads better than BeatsLoaded with a count of 0, because nothing was placed in the first tab and a caller will most likely want a different message.

For the download I report three moments: DownloadStarted once the existing success and failure listeners are attached, then DownloadFinished or DownloadFailed from two further listeners on the same task. The start is reported before those two listeners are registered, so a receiver can never see the end before the beginning. The comment already in that place says that listeners added after a task starts still fire once it completes, so attaching them a moment later loses nothing, even for a very quick transfer.

The two extra listeners are attached only when onOutcome is not null. The report function would ignore a missing receiver anyway, but without one there is no reason to register anything, and the task then carries exactly the listeners it has today. The existing SuccessListener and FailureListener stay first in the chain and unchanged. DownloadFinished therefore means that the storage task has succeeded; it makes no promise that the work done by DownloadCompleteHandler is over, and the documentation says so.

The File in each outcome needs care. The comparison uses exportedFile, while the transfer writes to activityDestroyCheck, which is the filesDir path built from the reference's name and need not be the same path. UpToDate therefore carries exportedFile, and the three download outcomes carry activityDestroyCheck. A receiver that opens the file after DownloadFinished then opens the one that was really written.

Two examples make the file job concrete. With a local time of 1000 and a remote time of 2000, the present lines start the transfer and tell the caller nothing; with a receiver, the new lines deliver DownloadStarted and later DownloadFinished or DownloadFailed for the same target. With 2000 on both sides, the comparison is false and the present lines do nothing, while the new lines deliver UpToDate and still leave the file untouched. The comment that says equal times do nothing has to change accordingly. In the beat job, three saved beats loaded into an existing tab give BeatsLoaded(3, false), where today the only result is Unit.

Failures that throw stay as they are. If a constructor value has the wrong type for the branch, the cast throws before any outcome is reported, and I add that to the comment on invoke. I do not wrap the work in a try to turn such errors into an outcome, because they are programming mistakes and hiding them would change what callers get. An exception thrown by the receiver itself also propagates, like any other call made in invoke.

Tests should pin down one outcome per path in the beat job, including the case with an equal list, and the boundary in the file job: equal times give UpToDate only, and a local time one millisecond lower gives DownloadStarted first. They should also check that a failed task yields DownloadFailed with the task's own exception and never DownloadFinished. One last case should construct the object with five arguments and confirm that invoke still returns Unit and attaches no additional listeners.

@@ -4,7 +4,7 @@
  * puts them in the first tab of the custom-session fragment's ViewPager, either building a new
  * adapter or refreshing the existing one. Any other branch compares a local file with its Firebase
  * Storage metadata, downloads a newer remote copy into filesDir and logs the download. Both return
- * Unit.
+ * Unit; what a run did is passed to the optional onOutcome function instead.
  */
 package app.ambient
 
@@ -25,16 +25,70 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/**
+ * What a run of [SessionLoadCallback] did. Branch 0 reports one of the first three outcomes. Any
+ * other branch reports either [UpToDate] alone, or [DownloadStarted] and later [DownloadFinished]
+ * or [DownloadFailed].
+ */
+sealed class SessionLoadOutcome {
+
+    /**
+     * The first tab's list now holds [count] loaded beats. [adapterBuilt] is true when the run
+     * built a new adapter for them and false when it replaced the list of an existing tab.
+     */
+    data class BeatsLoaded(val count: Int, val adapterBuilt: Boolean) : SessionLoadOutcome()
+
+    /**
+     * An equal list was already among the tabs, so the loaded one was not added and no adapter
+     * was built.
+     */
+    object BeatsAlreadyPresent : SessionLoadOutcome()
+
+    /**
+     * There were no saved beats; the tabs show the titles and lists they already had.
+     */
+    object NoSavedBeats : SessionLoadOutcome()
+
+    /**
+     * The compared local [file] is not older than the remote copy, so nothing is downloaded.
+     */
+    data class UpToDate(val file: File) : SessionLoadOutcome()
+
+    /**
+     * A newer remote copy is being downloaded to [target], which need not be the path of the
+     * compared file.
+     */
+    data class DownloadStarted(val target: File) : SessionLoadOutcome()
+
+    /**
+     * The storage task that writes [target] succeeded. Work that other listeners do with the file
+     * may still be going on.
+     */
+    data class DownloadFinished(val target: File) : SessionLoadOutcome()
+
+    /**
+     * The storage task that writes [target] failed with [cause].
+     */
+    data class DownloadFailed(val target: File, val cause: Exception) : SessionLoadOutcome()
+}
+
 class SessionLoadCallback(
     private val data: Serializable,
     private val context: Any,
     private val parameters: Any,
     private val extra: Any,
-    private val branch: Int
+    private val branch: Int,
+    // Told what the run did; null when the caller does not need to know.
+    private val onOutcome: ((SessionLoadOutcome) -> Unit)? = null
 ) : (Any?) -> Any {
 
-    /**
-     * A value of the wrong type for the chosen branch makes its cast throw.
+    private fun report(outcome: SessionLoadOutcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * A value of the wrong type for the chosen branch makes its cast throw, and no outcome is
+     * reported then.
      */
     override fun invoke(obj: Any?): Any {
         when (branch) {
@@ -87,6 +141,9 @@
                             val fragmentMapper = fragmentInstance.beatAdapter
                             fragmentMapper?.lockListener = MixLockListener(fragmentInstance, 0)
                             fragmentInstance.setupTabs(fragmentTitles)
+                            report(SessionLoadOutcome.BeatsLoaded(mappedList.size, true))
+                        } else {
+                            report(SessionLoadOutcome.BeatsAlreadyPresent)
                         }
                     } else {
                         // Replaces the first tab's list in place; an empty positions list makes
@@ -105,6 +162,8 @@
                         } else {
                             fragmentInstance.setupTabs(fragmentTitles)
                         }
+                        // A title may have been inserted here too, but the adapter is the old one.
+                        report(SessionLoadOutcome.BeatsLoaded(mappedList.size, false))
                     }
                 } else {
                     // With no saved beats, a fresh adapter shows the current titles and lists
@@ -114,6 +173,7 @@
                     viewPager2?.adapter = (sSlugifyUtil)
                     sSlugifyUtil.lockListener = MixLockListener(fragmentInstance, 1)
                     fragmentInstance.setupTabs(fragmentTitles)
+                    report(SessionLoadOutcome.NoSavedBeats)
                 }
             }
             else -> {
@@ -124,7 +184,8 @@
                 
                 val downloadCompleteHandler = obj as StorageMetadata
                 // lastModified is 0 for a missing file, so a missing file is always downloaded. A
-                // local time of 1000 against a remote 2000 downloads; equal times do nothing.
+                // local time of 1000 against a remote 2000 downloads; equal times leave the file
+                // alone and only report UpToDate.
                 if (exportedFile.lastModified() < downloadCompleteHandler.updatedTimeMillis) {
                     
                     // The target is filesDir plus the reference's name, which need not be the
@@ -137,6 +198,18 @@
                     // Listeners added to a Task after it starts still fire once it completes.
                     successListener.addOnSuccessListener(app.support.SuccessListener(5, downloadCompleteHandler2))
                         .addOnFailureListener(FailureListener(homeActivity, 1))
+
+                    // The start is reported before the listeners below exist, so it always comes
+                    // ahead of the end of the download.
+                    report(SessionLoadOutcome.DownloadStarted(activityDestroyCheck))
+                    if (onOutcome != null) {
+                        successListener.addOnSuccessListener {
+                            report(SessionLoadOutcome.DownloadFinished(activityDestroyCheck))
+                        }
+                        successListener.addOnFailureListener { cause ->
+                            report(SessionLoadOutcome.DownloadFailed(activityDestroyCheck, cause))
+                        }
+                    }
                     
                     // The download goes ahead even when there is no tracker; only the analytics
                     // event is skipped.
@@ -145,6 +218,8 @@
                         val string2 = StringDecoder.decode(-8362087709937013855L)
                         TrackingHelper.trackDownload(StringDecoder.decode(-8362087851670934623L), string, firebaseAnalytics, string2)
                     }
+                } else {
+                    report(SessionLoadOutcome.UpToDate(exportedFile))
                 }
             }
         }
